The burn-in tab's tests leave a few behaviours unpinned. The customised-strategy test only types 45 minutes. A goal time of 2700 could therefore come from a fixture instead of from what was typed. The main player test checks that pausing uploads the played time, but never that playback actually stopped. Renaming an earphone reuses the create page, yet nothing shows that an empty name is refused there. Please cover these three things: a second typed value for the customised plan, playback stopping on pause, and a nameless rename being refused with the old nickname kept.

The customised-strategy test does several things in one method. It places an empty st1.mp3 in the music save directory and opens my first earphone's player. From there it goes into the advanced page and opens the plan page for the first strategy. It types "45" into et_time, confirms, and hands both results back by hand. At the end it reads the plan JSON that the player keeps under the key plan in the e1 preferences. It asserts goalTime 2700 and curVolume 30.

That single typed value is weak evidence. 2700 is 45 times 60, so et_time is probably read as minutes and stored as seconds. With only one value, though, the test cannot tell that rule apart from a strategy whose own default happens to be 2700, or from a plan page that ignores the field. A second value separates those cases. With "60", the same rule gives 3600. A fixed default would still give 2700.

I want the second case without copying the long body. The body is about twenty lines of file setup, screen opening and manual result passing. So I turn the body into a private helper that takes the minutes as a string and returns the stored plan as a JSONObject. The string goes straight into et_time's setText, which is exactly how the test types today.

The two tests become short. One passes "45" and keeps both existing assertions, 2700 and 30. The other passes "60" and expects 3600 and 30. curVolume is also checked in the new case. The volume comes from the strategy, not from the minutes, so it should not move when the minutes change.

The helper keeps the wait on tv_song_source showing "— st1.mp3 —" before it reads the preferences. Without that wait, the JSON could be read before the player has taken the result. The comment about the plan being kept as JSON under the key plan in the e1 preferences stays with the helper, because that is where the read happens. The remark that curVolume 30 matches the percentage checked on play moves to the first test, next to the assertion it explains.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and switching runners only to feed two strings through would be out of proportion. myHd600sPlayer already shows the file's own style: small private helpers called from plain @Test methods. A helper with one argument fits that style.

The main player test clicks tv_control_player a second time, delivers to the services, and then waits for the backend's e1 record to pass 63000. That proves the pause uploads what was kept. It does not prove the pause paused anything. A toggle that uploaded and kept playing would still pass.

After the play click, the test already asserts that MusicService.mMediaPlayer.isPlaying() is true. So the mirror assertion belongs right after the pause click and its deliver: isPlaying() must now be false. It goes before the backend wait. That way it states the player's state at the moment the services have been delivered to, rather than at some later point. This needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue.

The third gap is renaming. The rename test opens CreateEarphoneActivity from the intent the menu's ll_correct started. It sees "我的大法" filled in, changes it, and waits for the page to finish. The create test, for its part, shows that confirming with an empty name brings up a dialog titled "请先输入耳机昵称". Nothing connects the two. The rename path reuses the create page, but it probably runs through its own branch, since the page must update an existing record rather than add one. That branch could skip the name check.

The new test opens the rename page the same way the existing rename test does. It clears et_name and clicks btn_confirm. It then expects four things. The latest dialog's alertTitle must read "请先输入耳机昵称". The rename page must not be finishing. The backend record for e1 must still have nickName "我的大法". The list's first row must still show "我的大法" in tv_code.

Checking isFinishing as false matters here. The successful rename test uses rename::isFinishing as its signal that the work was done, so a refused rename must leave that false. The backend check guards against an empty nickname being uploaded even though a dialog appeared.

For the list row, I rebuild the view from the adapter rather than keeping an old one. A refused rename should not reload the list. Even if it did reload, the row should still carry the old nickname, so the assertion holds either way.

Each test here starts fresh from the base class's signed-in state, and services.stopAll runs after every test. So the new strategy case and the rename case do not depend on what the earlier tests changed. The "60" case writes its own st1.mp3 through the helper. The existing test's file creation already tolerates a directory that is there, because mkdirs returns false without failing, and FileOutputStream truncates any existing file. The rename case reads e1 before anything has renamed it, so "我的大法" is the right expectation.

Nothing the current tests check is loosened. The 45-minute case keeps both of its assertions. The player test gains one assertion and keeps the rest. The rename-and-delete test is untouched. I also widen the class comment, which lists what the file exercises, so that it mentions that a rename without a name is refused.

@@ -1,7 +1,8 @@
 /*
  * Exercises the burn-in tab of the signed-in old app: my earphone list, the music player it opens,
- * the advanced burn-in page with its strategies and default plans, and creating, renaming and
- * deleting earphones. Screens are opened one after another from the intents the previous screen
+ * the advanced burn-in page with its strategies and default plans, and creating, renaming (a
+ * rename without a name is refused) and deleting earphones. Screens are opened one after another
+ * from the intents the previous screen
  * started, and results that would flow back between activities are handed over by hand with
  * receiveResult. The shared Services instance is delivered to after the player opens and after
  * each play or pause tap, and is stopped after every test. Stored effects are checked in the
@@ -10,6 +11,7 @@
 package com.calviren.elbevik.frament.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,8 @@
 
         Ui.click(player.findViewById(R.id.tv_control_player));
         services.deliver();
+        // The second tap pauses playback before anything is uploaded.
+        assertFalse(MusicService.mMediaPlayer.isPlaying());
         // After the pause the backend record for e1 must also pass 63000, showing the kept total
         // reached the server.
         Ui.waitFor(() -> earphone("e1").get("totalDuration").getAsInt() > 63000);
@@ -132,6 +136,26 @@
     /** Old app: a strategy of the advanced burn-in page, customised in the plan page, becomes my earphone's plan on the player. */
     @Test
     public void aCustomisedStrategyBecomesMyPlan() throws Exception {
+        JSONObject stored = customiseFirstStrategy("45");
+        assertEquals(2700, stored.getInt("goalTime"));
+        // curVolume 30 matches the 30 percent checked on play in the first test.
+        assertEquals(30, stored.getInt("curVolume"));
+    }
+
+    /** Old app: the minutes typed in the plan page decide the goal time, not the strategy's own. */
+    @Test
+    public void theMinutesTypedInThePlanPageSetTheGoalTime() throws Exception {
+        JSONObject stored = customiseFirstStrategy("60");
+        assertEquals(3600, stored.getInt("goalTime"));
+        // The volume comes from the strategy, so other minutes leave it at 30.
+        assertEquals(30, stored.getInt("curVolume"));
+    }
+
+    /**
+     * Customises the first strategy of the advanced burn-in page with the given minutes, hands the
+     * result back to my first earphone's player, and returns the plan the player keeps for e1.
+     */
+    private JSONObject customiseFirstStrategy(String minutes) throws Exception {
         // An empty st1.mp3 is placed in the music save directory before the player opens, creating
         // the directory first; the player later names this file as its source.
         File strategy = new File(AppConstant.MUSIC_SAVE_DIR, "st1.mp3");
@@ -151,7 +175,7 @@
         Ui.click(row.findViewById(R.id.btnWithText));
         Intent toPlan = Screens.started(advanced, PlanActivity.class);
         PlanActivity plan = screens.open(PlanActivity.class, toPlan);
-        ((EditText) plan.findViewById(R.id.et_time)).setText("45");
+        ((EditText) plan.findViewById(R.id.et_time)).setText(minutes);
         Ui.click(plan.findViewById(R.id.btn_ok));
 
         // Results are passed back by hand in order: the plan page's result goes to the advanced
@@ -161,11 +185,8 @@
         assertTrue(advanced.isFinishing());
         shadowOf(player).receiveResult(toAdvanced, shadowOf(advanced).getResultCode(), shadowOf(advanced).getResultIntent());
         Ui.waitFor(() -> "— st1.mp3 —".equals(((TextView) player.findViewById(R.id.tv_song_source)).getText().toString()));
-        // The player keeps the chosen plan as JSON under the key plan in the e1 preferences;
-        // curVolume 30 matches the 30 percent checked on play in the first test.
-        JSONObject stored = new JSONObject(player.getSharedPreferences("e1", Context.MODE_PRIVATE).getString("plan", ""));
-        assertEquals(2700, stored.getInt("goalTime"));
-        assertEquals(30, stored.getInt("curVolume"));
+        // The player keeps the chosen plan as JSON under the key plan in the e1 preferences.
+        return new JSONObject(player.getSharedPreferences("e1", Context.MODE_PRIVATE).getString("plan", ""));
     }
 
     /** Old app: a default plan chosen in the advanced mode plays its stage sound for its goal time. */
@@ -251,6 +272,25 @@
         assertEquals("书房的HD600", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_code)).getText().toString());
     }
 
+    /** Old app, job O7: renaming my earphone without a name is refused and its nickname stays. */
+    @Test
+    public void renamingWithoutANameIsRefusedAndKeepsTheNickname() {
+        BaojiFragment tab = BaojiFragment.newInstance();
+        ListView list = screens.tab(tab).findViewById(R.id.lv_erji);
+        Ui.waitFor(() -> list.getCount() == 2);
+        Ui.click(list.getAdapter().getView(0, null, list).findViewById(R.id.rl_menu));
+        Ui.click(popup().getContentView().findViewById(R.id.ll_correct));
+        CreateEarphoneActivity rename = screens.open(CreateEarphoneActivity.class, Screens.started(tab.getActivity(), CreateEarphoneActivity.class));
+        ((EditText) rename.findViewById(R.id.et_name)).setText("");
+        Ui.click(rename.findViewById(R.id.btn_confirm));
+        // The dialog that guards creating an earphone also guards renaming it, and the page stays
+        // open without uploading anything.
+        assertEquals("请先输入耳机昵称", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertFalse(rename.isFinishing());
+        assertEquals("我的大法", earphone("e1").get("nickName").getAsString());
+        assertEquals("我的大法", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_code)).getText().toString());
+    }
+
     private static PopupWindow popup() {
         // Returns the most recent pop-up window of the application, or null if none has been shown
         // yet.
